The register screen's feedback does not keep up with the registration attempt it belongs to. The loading dialog is non-cancelable, yet only an error closes it. A blank first or last name leaves it covering the form, a successful registration finishes the activity with it still open, and a second loading event strands the first dialog. "Required" messages also stay beside fields that have since been filled in. Every outcome should close the dialog, and starting to load should clear old messages. A stored dialog whose window is already gone should not interrupt event handling.

The collector opens the loading dialog on Idle and stores it in LoadingDialog.dialog, but only the RegisteredEventError branch ever dismisses it. The dialog is non-cancelable, so the user cannot close it either. Every other event that ends an attempt therefore has to close it, and none of them does. That is the root of most of what is wrong here.

The clearest case is Idle followed by Loading, the event sent for a blank first name. Under the present lines the dialog opens, then errorFirstName gets the R.string.Required text underneath it, and the user faces a spinner that never ends over a form that needs correcting. Under the new lines the Loading branch dismisses the dialog first and then sets the same text, so the message is readable and the field can be edited. Dismissed gets the same treatment for errorLastName. I still have to check whether RegisterUserContinuation sends Idle before it validates the names. If it does not, the extra dismissal simply finds nothing showing, because dismissing a dialog that is not showing does nothing.

Success has a quieter problem. intentToHomeActivity starts HomeActivity and finishes the current activity while the dialog is still attached to that activity, which Android reports as a leaked window. It also leaves a dead dialog in the shared reference. I dismiss it as the first statement of that function, while the activity is certainly still there. Waiting for the activity's own teardown would be too late.

The shared reference holds only one dialog. Suppose two Idle events arrive and then an error. Today the first Idle stores dialog A, the second overwrites it with dialog B, and the error dismisses B, while A stays on screen with nothing pointing to it. With the new lines the second Idle dismisses A before B is stored, so the error leaves no dialog open. I considered keeping a dialog that is already showing instead of building another. However, LoadingDialog.dialog is shared and may well hold a dialog that belongs to a different activity, so replacing it is safer than trusting it.

That same sharing brings one risk. If the stored dialog was left showing when its activity was destroyed, dismiss() can throw IllegalArgumentException because its view is no longer attached to the window manager. Idle never called dismiss() before, so without protection I would be adding a new way for collection to fail. The new dismissDialogLoading therefore catches exactly that exception, since a window that is gone needs no closing. The error branch goes through the same function, so it no longer lets this exception reach the collector either. I do not set the reference to null after dismissing, because other screens probably read it and may not expect that.

The messages need their own reset. Nothing in emit empties errorFirstName or errorLastName, so a user who gets "Required" for the first name, fills it in and submits again would still see it if the registration then fails with an error. Idle marks the moment loading starts, so I clear both views there. I use a safe call on binding in that branch, because Idle does not depend on the view binding today and there is nothing to clear without one.

I deliberately do not clear one field's message when the other field's event arrives. If both names are blank, Loading and Dismissed may come one after the other, and both messages should then remain. The cost is that a stale message can survive until the next Idle, which seems better than hiding a valid one.

RegisterEventsContinuation passes a RegisterStateCollector built from the fragment to collect, so the constructor and the emit signature stay as they are. Tests should send Idle followed by each of the other four outcomes and check that the stored dialog is no longer showing. They should also cover two consecutive Idles, both blank-name events in a row, and a "Required" message that disappears on the next Idle.

@@ -1,9 +1,9 @@
 /*
- * Applies register events to the fragment's UI. Idle opens a non-cancelable loading dialog kept in
- * LoadingDialog.dialog, and an error dismisses that dialog. A successful registration starts
- * HomeActivity and finishes the current activity. Loading and Dismissed, which
- * RegisterUserContinuation sends for a blank first or last name, put the required-field message on
- * the matching error view.
+ * Applies register events to the fragment's UI. Idle clears the required-field messages and opens a
+ * non-cancelable loading dialog kept in LoadingDialog.dialog. Every other event handled here
+ * dismisses that dialog. A successful registration then starts HomeActivity and finishes the
+ * current activity. Loading and Dismissed, which RegisterUserContinuation sends for a blank first
+ * or last name, put the required-field message on the matching error view.
  */
 package register
 
@@ -23,20 +23,29 @@
     private val fragment: RegisterFragment
 ): FlowCollector<RegisterViewModel.Event>{
     override suspend fun emit(value: RegisterViewModel.Event) = when (value) {
-        is RegisterViewModel.Event.RegisteredEventError -> LoadingDialog.dialog?.dismiss() ?: Unit
+        is RegisterViewModel.Event.RegisteredEventError -> dismissDialogLoading()
         is RegisterViewModel.Event.RegisteredEvent -> intentToHomeActivity()
-        RegisterViewModel.Event.Idle.INSTANCE -> showDialogLoading()
+        RegisterViewModel.Event.Idle.INSTANCE -> {
+            // Messages from an earlier attempt no longer apply once loading starts.
+            fragment.binding?.errorFirstName?.setText("")
+            fragment.binding?.errorLastName?.setText("")
+            showDialogLoading()
+        }
         // binding!! needs the fragment's view binding to still be set when this event arrives.
-        RegisterViewModel.Event.Loading.INSTANCE -> fragment.binding!!.errorFirstName.setText(
-            fragment.getString(R.string.Required)
-        )
-        RegisterViewModel.Event.Dismissed.INSTANCE -> fragment.binding!!.errorLastName.setText(
-            fragment.getString(R.string.Required)
-        )
+        RegisterViewModel.Event.Loading.INSTANCE -> {
+            dismissDialogLoading()
+            fragment.binding!!.errorFirstName.setText(fragment.getString(R.string.Required))
+        }
+        RegisterViewModel.Event.Dismissed.INSTANCE -> {
+            dismissDialogLoading()
+            fragment.binding!!.errorLastName.setText(fragment.getString(R.string.Required))
+        }
         else -> {}
     }
 
     private fun intentToHomeActivity(){
+        // The dialog is attached to this activity, so it has to close before the activity finishes.
+        dismissDialogLoading()
         Intent(fragment.requireContext(),HomeActivity::class.java).also {
             fragment.startActivity(it)
             // Finishing the host activity keeps the register screen from remaining behind
@@ -45,9 +54,19 @@
         }
     }
 
+    private fun dismissDialogLoading() {
+        try {
+            LoadingDialog.dialog?.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            // The dialog's activity is already gone, so there is no window left to close.
+        }
+    }
+
     private fun showDialogLoading() {
-        // Storing the new dialog in the shared reference lets a later error event dismiss this
-        // one.
+        // The shared reference holds one dialog, so the previous one must close before it is
+        // replaced.
+        dismissDialogLoading()
+        // Storing the new dialog in the shared reference lets a later event dismiss this one.
         LoadingDialog.dialog = Dialog(fragment.requireContext()).apply {
             this.apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
